On the cash step 3 screen, errors are hard to trace. A ButtonClicked action with neither isNewTransfer nor isViewTransfer set does nothing and leaves no sign of it. One with both set goes to the new transfer without mentioning the conflict. If the service stream fails, the error does not say which action the screen was handling.

Please make both kinds of unclear click report a readable error, while navigation stays as it is today and the screen keeps working. Service failures should name the last action received and keep the original error as their cause. Messages must not contain transfer data.

I start with the ButtonClicked branch, because that is where a problem disappears without trace. The when there has two conditions, result.viewAction.isNewTransfer and result.viewAction.isViewTransfer, and no else. Nothing in those lines checks that exactly one flag is set, so a wrongly built action is treated as if it were normal.

Take a click with isNewTransfer = false and isViewTransfer = false. Under the present lines neither condition matches, no event is sent and state is returned. The user taps a button and nothing happens, and a developer has nothing to search for. Under the new lines the result is still no event and the same state, but an IllegalArgumentException is reported, and its message says that both flags are false and that no event is sent.

Now take a click with both flags true. At present the first condition wins, NavigateToNewTransfer is sent and the contradiction goes unnoticed. With the new lines NavigateToNewTransfer is still the only event, and it is sent before anything is reported. The report then says that both flags are true and which event went out. I keep this order of preference because changing the destination would be a separate decision, and nothing in these lines suggests that the current one is wrong.

The obvious way to fail loudly is to throw from the when, or to call require in mapServiceAction. I decide against both. An exception thrown inside an Rx operator normally ends the stream, so one bad click would probably leave every later button on the screen dead. That is a worse outcome than the harmless click that caused it. The click should be reported beside the stream, not through it.

RxJavaPlugins is the natural channel for that, since this class is already built on RxJava 2 and an application usually installs its global error handler there. There is one trap: when no handler is installed, RxJavaPlugins.onError passes the error to the thread's uncaught exception handler, which on Android normally kills the process. I therefore check getErrorHandler() first and only print the stack trace when it returns null. An unclear click then never crashes an app that has not chosen a policy for such errors. Whether this app installs a handler still has to be checked, but the code behaves sensibly either way.

The second gap is serviceState. Its getter returns service.state() directly, so whatever error the service emits travels on exactly as it was raised. If that is, say, an IOException with the message "timeout", the stream ends with just that, and nothing tells whether the screen was loading or a button had been tapped. With the new getter, the same failure after a click arrives as an IllegalStateException with the message "Cash step 3 service stream failed, last action received: ButtonClicked", and the IOException is its cause.

To know the action, I record its name with doOnNext before the stream enters the service's transformer, and I translate the error with onErrorResumeNext after it. The message deliberately says "last action received" and not "failed action". If the service works asynchronously, a click may arrive while an earlier action is still running, and then the last one received is not necessarily the one that failed. An AtomicReference holds the name, because the action and the error may be handled on different threads. If the error comes before any action, the name is "none".

I considered running each action through its own copy of the service transformer, which would tie an error to one exact action and would also allow recovery. That changes the contract, though: the transformer may rely on seeing the whole sequence of actions, for example to share or order its work. I also leave out retrying, because resubscribing could repeat work that the service has already done. Naming the last action gives most of the diagnostic value without touching how the service runs, so the stream still ends in an error when the service fails, as it does now.

The type of a service error does change, from whatever the service raised to IllegalStateException. Anything that tests for a specific type further down the stream would now have to look at the cause. I expect that AbstractActionStateEventViewModel treats all errors alike, but this needs a check before the change goes in. Keeping the original as the cause means that no information is lost, including its stack trace.

The messages must be safe to send to a crash reporter. I do not put the action object into the text, since a LoadScreen action carries the initial arguments of a transfer and its toString might print them. The helper returns fixed names instead: "LoadScreen" for a service LoadScreen action and "ButtonClicked" otherwise, which covers the two service actions that mapServiceAction creates. Literal names also stay readable if class names are shortened in a release build, which javaClass.simpleName would not guarantee. The cause keeps the message the service gave it, and that text is not for this class to rewrite.

Two details of the getter matter. It still calls service.state() on every read, before it builds the wrapping transformer, so the sentence about that in its KDoc remains true. The reference for the last action is created inside the transformer, so separate uses of it do not overwrite each other's name. I pass an explicit Function to onErrorResumeNext because that method also has an overload taking an ObservableSource, and the explicit type settles which one is meant, much as BiFunction is written out for the reducer.

The comments need care as well. The remark that there is no else branch becomes false and has to describe the reports instead. The header says that a ButtonClicked result sends a navigation event, so it should mention the unclear click and the service failure too. CashStep3Fragment calls achDisplayable and the Dagger module binds the class as a ViewModel; neither use depends on anything I touch.

Tests should install a handler through RxJavaPlugins.setErrorHandler and reset it afterwards. Four clicks cover the flags: each flag alone gives its own event and no report, both flags give NavigateToNewTransfer plus one report, and neither gives no event plus one report. After an unclear click, a valid one must still navigate, which pins down that the stream survives. For the service, a transformer that fails after a LoadScreen action should give an IllegalStateException that names LoadScreen and has the original error as its cause, and one that fails at once should give the name "none".

@@ -3,8 +3,9 @@
  * and run through the service's transformer, and each result is folded into State by the reducer.
  * These pieces are handed to AbstractActionStateEventViewModel, which connects them. A LoadScreen
  * result copies the initial arguments into State, while a ButtonClicked result leaves State
- * unchanged and sends a navigation event. achDisplayable derives from a State whether the ACH
- * dates should be shown.
+ * unchanged and sends a navigation event. A click that does not name exactly one destination is
+ * reported as an error beside the stream, and a failure of the service stream names the last
+ * action received. achDisplayable derives from a State whether the ACH dates should be shown.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.step3
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CashStep3ViewModel @Inject constructor(
@@ -37,11 +41,32 @@
             is Action.ButtonClicked -> CashStep3Service.Action.ButtonClicked(action)
         }
 
+    // Name of a service action for error messages. mapServiceAction creates only these two, and the
+    // fixed names keep transfer data out of the messages.
+    private fun actionName(action: CashStep3Service.Action): String =
+        if (action is CashStep3Service.Action.LoadScreen) "LoadScreen" else "ButtonClicked"
+
     /**
      * A getter, so service.state() is asked for its transformer on each read of this property.
+     * An error of that transformer is passed on as an IllegalStateException that names the last
+     * action received and has the original error as its cause.
      */
     override val serviceState: ObservableTransformer<CashStep3Service.Action, CashStep3Service.Result>
-        get() = service.state()
+        get() {
+            val serviceTransformer = service.state()
+            return ObservableTransformer { actions ->
+                // Actions and errors may arrive on different threads.
+                val lastActionName = AtomicReference(NO_ACTION)
+                actions
+                    .doOnNext { action -> lastActionName.set(actionName(action)) }
+                    .compose(serviceTransformer)
+                    .onErrorResumeNext(
+                        Function<Throwable, Observable<CashStep3Service.Result>> { error ->
+                            Observable.error(serviceFailure(lastActionName.get(), error))
+                        }
+                    )
+            }
+        }
 
     // Lets only the first LoadScreen action through; all other actions pass unchanged.
     override val viewActionFilter: ObservableTransformer<Action, Action> = ObservableTransformer {
@@ -86,15 +111,28 @@
                 }
 
                 is CashStep3Service.Result.ButtonClicked -> {
-                    // There is no else branch: with neither flag set no event is sent, and with
-                    // both set only NavigateToNewTransfer goes out because it is checked first.
+                    // With neither flag set no event is sent, and with both set only
+                    // NavigateToNewTransfer goes out because it is checked first. Both cases are
+                    // reported, not thrown, so that later clicks still work.
                     when {
                         result.viewAction.isNewTransfer -> {
                             sendEventRequest(Event.NavigateToNewTransfer, state)
+                            if (result.viewAction.isViewTransfer) {
+                                reportUnclearClick(
+                                    "isNewTransfer and isViewTransfer are both true, " +
+                                        "only NavigateToNewTransfer is sent"
+                                )
+                            }
                         }
 
                         result.viewAction.isViewTransfer -> {
                             sendEventRequest(Event.NavigateToViewTransfer, state)
+                        }
+
+                        else -> {
+                            reportUnclearClick(
+                                "isNewTransfer and isViewTransfer are both false, no event is sent"
+                            )
                         }
                     }
 
@@ -104,6 +142,26 @@
                 }
             }
         }
+
+    private fun serviceFailure(lastActionName: String, cause: Throwable): Throwable =
+        IllegalStateException(
+            "Cash step 3 service stream failed, last action received: $lastActionName",
+            cause
+        )
+
+    /**
+     * Reports a click without exactly one destination and returns normally. Without an installed
+     * handler RxJavaPlugins.onError would go to the thread's uncaught exception handler, which is
+     * too harsh for a click, so the error is only printed then.
+     */
+    private fun reportUnclearClick(problem: String) {
+        val error = IllegalArgumentException("Cash step 3 got an unclear ButtonClicked: $problem")
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            error.printStackTrace()
+        } else {
+            RxJavaPlugins.onError(error)
+        }
+    }
 
     /**
      * True only when frequencyToDisplay is exactly "OneTime" and achValidateDates is non-null and
@@ -122,4 +180,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used in the error message when the service stream fails before any action arrives.
+        const val NO_ACTION = "none"
+    }
 }
